The lunar labels in the calendar grid show only plain day numbers and month names. On 春节 the cell reads "正月", on 中秋 it reads "十五", and 除夕 is never marked. 除夕 is also hard to find by hand, because 腊月 may end on the 29th or the 30th. Grid cells should show the traditional lunar festival name on those days, the way printed Chinese calendars do. Festivals in a leap month do not count. Other views should also be able to ask whether a Gregorian date is a lunar festival, without a side effect on the stored leap month.

Today getLunarDate turns the Gregorian date into a ChineseCalendar set at noon and stores the leap month of that lunar year in leapMonth. It then returns one of two things. On the first day of a lunar month, when isday is false, it returns the month name, with "闰" in front for a leap month. On any other day it returns dayName of the lunar day. Nothing in the class knows about festivals. A grid built on it cannot mark the days people actually look for. Every grid cell comes from getLunarDate(..., false), so the adjacent days, the current month and the next month all get the same bare labels.

The fixed festivals are easy to state in lunar terms. 春节 is month 1 day 1, 元宵 is 1/15, 端午 5/5, 七夕 7/7, 中元 7/15, 中秋 8/15, 重阳 9/9 and 腊八 12/8. I will keep these as two parallel static arrays next to the other tables: an int pair for month and day, and a name table. This matches how the file already keeps its lookup data as plain arrays. ChineseCalendar.MONTH is 0-based, so I compare the table's 1-based month against MONTH + 1. These festivals belong to the regular month only. A date in 闰五月 with DAY_OF_MONTH 5 is not 端午, so the table lookup runs only when IS_LEAP_MONTH is 0.

除夕 cannot go in the table. It is the last day of 腊月, which is day 29 in some years and day 30 in others. Rather than guess the month length, I clone the calendar, add one day, and check whether the result is MONTH 0, DAY_OF_MONTH 1. Cloning already appears in leapMonthOf, so the file uses this pattern. I run the check for any date whose 1-based month is 12, whether or not it is in a leap month. In a year with 闰腊月, the regular 腊月 ends and the next day is 闰腊月 day 1, with MONTH 11, so it is correctly not 除夕. The last day of the leap 腊月 is followed by 正月初一, so that day correctly is 除夕. Putting the leap-month test around the whole function would get this case wrong, so it guards only the table.

Festivals go in the same place as the month name: only when isday is false, and ahead of it. 春节 is a first day, and "春节" says more than "正月" in a grid cell. isday true keeps its current meaning of "give me the day name", so anyone asking for the plain day is unaffected. leapMonth is still assigned before anything returns, so the year header's leap month stays as it is.

The ChineseCalendar construction is needed in two places now, so I move it into a small private toChinese helper. Then getLunarDate and the new public lookup set the time the same way, at noon and with the same month convention. Month 0 and 13 still roll over through the lenient GregorianCalendar, which the adjacent-month cells depend on.

The public lookup takes the same year, 1-based month and day as getLunarDate. It returns the festival name, or null when there is none. It does not touch leapMonth, because that field describes the last getLunarDate call and a side lookup should not change it. Returning null matches the "nothing here" meaning a caller needs. Nothing in the file uses an empty string that way.

Some examples, with 2024 as the year. For 2024-09-17, which is 八月十五, the present code returns dayName(15), that is "十五"; with the change it returns "中秋". For 2024-02-10, 正月初一, the present code takes the first-day branch and returns "正月"; with the change it returns "春节". For 2024-02-09, the present code returns "廿九": tens[29 / 10] is "廿" and NUMBERS[28 % 10] is "九". Adding a day lands on 正月初一, so the new code returns "除夕", even though 腊月 has no 30th that year. A check fixed on day 30 would have missed this. Ordinary days such as 2024-09-18 still give "十六", and other first days such as 九月初一 still give "九月".

The callers keep compiling, because no signature changes and leapMonth, animalsYear and cyclical are untouched. Their labels do change on festival days, which is what this work asks for. Festival names are two characters, like the day labels and the plain month labels, so the cells should probably still fit. The class comment needs to mention festivals, and the getLunarDate comment must say that festival names come before the month name.

Tests should pin down the cases above. They should cover a 29-day 腊月 giving 除夕 on the 29th, and a 30-day one giving 除夕 only on the 30th. They should cover a leap month falling on a festival date, which must give the day name and not the festival. They should cover isday true on 中秋, which must still give "十五". They should check that the public lookup returns null on an ordinary day and leaves leapMonth unchanged. If a fixture year with 闰腊月 is available, they should also cover the boundary between the two 腊月.

@@ -5,7 +5,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Chinese lunar dates for the calendar grid, computed by the platform's ChineseCalendar.
+ * Chinese lunar dates and traditional lunar festivals for the calendar grid, computed by the
+ * platform's ChineseCalendar.
  */
 public class LunarCalendar {
 
@@ -14,6 +15,8 @@
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+	private static final int[][] FESTIVAL_DATES = { { 1, 1 }, { 1, 15 }, { 5, 5 }, { 7, 7 }, { 7, 15 }, { 8, 15 }, { 9, 9 }, { 12, 8 } };
+	private static final String[] FESTIVALS = { "春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八" };
 
 	/**
 	 * Leap month (1-12) of the lunar year of the last getLunarDate call, 0 when it has none.
@@ -22,18 +25,32 @@
 
 	/**
 	 * month is the 1-based Gregorian month; 0 and 13 roll into the neighbouring years. Gives the
-	 * lunar day ("初五"), or on the first day of a lunar month its name ("闰四月") unless isday.
+	 * lunar day ("初五"); unless isday, a lunar festival gives its name ("中秋", "除夕") and
+	 * otherwise the first day of a lunar month gives the month name ("闰四月").
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isday) {
-		ChineseCalendar chinese = new ChineseCalendar();
-		chinese.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
+		ChineseCalendar chinese = toChinese(year, month, day);
 		leapMonth = leapMonthOf(chinese);
+		if (!isday) {
+			String festival = festivalOf(chinese);
+			if (festival != null) {
+				return festival;
+			}
+		}
 		int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
 		if (lunarDay == 1 && !isday) {
 			String name = MONTHS[chinese.get(ChineseCalendar.MONTH)] + "月";
 			return chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
 		}
 		return dayName(lunarDay);
+	}
+
+	/**
+	 * Traditional lunar festival on the Gregorian date, e.g. "中秋", or null when there is none.
+	 * month follows the same convention as getLunarDate; leapMonth is left untouched.
+	 */
+	public String getLunarFestival(int year, int month, int day) {
+		return festivalOf(toChinese(year, month, day));
 	}
 
 	private static String dayName(int day) {
@@ -63,6 +80,32 @@
 		return 0;
 	}
 
+	private static ChineseCalendar toChinese(int year, int month, int day) {
+		ChineseCalendar chinese = new ChineseCalendar();
+		chinese.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
+		return chinese;
+	}
+
+	private static String festivalOf(ChineseCalendar date) {
+		int month = date.get(ChineseCalendar.MONTH) + 1;
+		int day = date.get(ChineseCalendar.DAY_OF_MONTH);
+		if (date.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+			for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+				if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+					return FESTIVALS[i];
+				}
+			}
+		}
+		if (month == 12) {
+			ChineseCalendar next = (ChineseCalendar) date.clone();
+			next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+			if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
+				return "除夕";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Zodiac animal of the Gregorian year, e.g. 2024 gives "龙".
 	 */
